The quick-reply picker gets its group list in three places: on first show, after the manage screen returns, and after the add-group screen returns. The three copies have drifted apart. After managing, an emptied list shows a blank empty message instead of "暂无快捷回复". After adding, the add-group prompt is hidden without checking that any group exists, so the user can be left with no tabs and no way to add one. I want one consistent reload, so the screen always matches the cached groups. The caller should still get RESULT_OK after an add.

The screen builds its pages from `SPUtils.getInstance().getQuick()`. It inflates one `layout_quick_reply` view per group, passes both lists to `QuickReplyAdapter`, and switches between the empty state and the loaded state. `initView` does this once. `onActivityResult` does it again in two branches, one for the manage screen (request code 158261) and one for the add-group screen (152684). Each branch has its own copy of the inflate loop and its own idea of the empty state.

The copies no longer agree. `initView` shows the empty state with `mLoadLayout.showNullData("暂无快捷回复")`. The manage branch calls `showNullData("")`. So if the user deletes every group and comes back, the empty layout appears with no text at all. That is probably an accident of copying rather than a deliberate choice.

The add branch is worse. It hides `mTvNotGrouping` and calls `showLoadSuccess()` without looking at the count. Its comment argues that the prompt is only visible when there are no groups, so after an add there must be one. That rests on the add screen always writing a group to the cache before it returns RESULT_OK, and nothing in this class enforces that. Take a cache that is still empty after the add screen returns OK. Today the prompt disappears, the pager shows success with zero pages, and the tab strip is empty. The only entry point to adding a group is gone, and the user has to back out and come in again to get the prompt back.

The manage branch also has a null check that cannot help. It loops over `quick.size()` before it tests `quick == null`, so a null list would throw in the loop before the check is reached. The check shows that someone meant to tolerate a missing list, but the code never actually does.

I will route all three paths through one reload instead of patching each copy. A small helper reads the groups and turns null into an empty list, so the dead check becomes a real one in one place. A second helper inflates a given number of page views, so the "one view per group" rule lives once. A third sets the prompt and load layout from a single boolean, always using "暂无快捷回复". A fourth rereads the groups, applies the state, hands the adapter the new groups and fresh views, and calls `notifyDataSetChanged`.

`initView` uses the read, inflate and state helpers to build the first adapter. Both result branches call the reload.

I thought about keeping the branches separate and only fixing the empty string and the missing count check in place. But the two branches would still be near-identical blocks of a dozen lines each, and the next change to the page layout or the empty message would have to be made three times again. That is exactly how the drift happened. I also thought about creating a new adapter on each return instead of refreshing the existing one. I decided against it because `initView` sets the item-click callback on the adapter once, and a fresh adapter would lose the callback unless it were set again. `setListData`, `setList` and `notifyDataSetChanged` are already used together in both branches, so the refresh path is known to work with this adapter.

The add branch keeps its one extra duty: it still calls `setResult(RESULT_OK)` after reloading, so the caller learns that groups changed. The manage branch still does not set a result. `ChatMsgFrg` starts this screen for result with its own request code and probably reads the `content` extra when it sees OK, so an OK with no data from the manage path could confuse it. I leave the item-click result exactly as it is: the `content` extra, RESULT_OK, then `finish()`.

The two request codes appear both in `onClick` and in `onActivityResult`. Today the comments beside the launches are the only thing tying the two uses together. I will give them named private constants with the same values. The numbers stay 158261 and 152684, so anything keyed to them behaves the same, and a mismatch between launch and result check can no longer slip in unnoticed.

In `initView`, the empty state is now applied after the adapter is set, not before. Neither call depends on the other: the prompt visibility and the load layout do not read the adapter, and the adapter does not read the prompt. The file header's description of the refresh still holds. I will extend it to say that the empty state follows the group count on every reload. The comment that justified skipping the count check after an add becomes false, so it goes, replaced by one that says both results share the reload.

Here is one example. The user opens the picker with two groups, goes to manage, deletes both, and returns with OK. Today the edit branch inflates zero views, shows the prompt, and calls `showNullData("")`, so the empty layout has no message. With the reload it shows the prompt and "暂无快捷回复", the same as a fresh open with an empty cache. The adapter gets an empty group list and an empty view list in both versions.

A second example: the cache is empty and the user taps the prompt. The add screen returns OK, and the cache now holds one group. Today and after the change, the prompt hides, the load layout shows success, one page is inflated, the tab strip gets one tab, and the caller receives RESULT_OK. If the cache were still empty at that point, today's code would hide the prompt and show an empty success state. The reload keeps the prompt and the empty message visible, while still passing RESULT_OK to the caller, because the add screen did report success.

There is an edge case when the list shrinks. If the user was on a later tab and managing removes groups, `notifyDataSetChanged` lets the ViewPager clamp its current item, and `setupWithViewPager` rebuilds the tabs from the adapter. I do not add any position handling, because the existing refresh already relies on that behaviour. The `R.id.img` binding in `onClick` has no case today, and I leave it alone, since nothing here says what that image should do.

A test should pin down the following. Returning from the manage screen with an emptied cache shows the prompt and the "暂无快捷回复" message. Returning from the add screen with an empty cache keeps the prompt visible. Returning from the add screen with one group hides the prompt, shows one tab, and sets RESULT_OK for the caller. Returning from the manage screen does not set a result. The existing test that adds the first group through this activity should keep passing unchanged, because that path still ends with one group, the prompt hidden, and RESULT_OK.

@@ -3,7 +3,8 @@
  * ViewPager, and tapping an item returns its text to the caller as the 'content' extra with
  * RESULT_OK. The header button opens EditQuickReplyActivity, and the empty-state prompt opens
  * AddGroupingActivity. When either returns RESULT_OK, the groups are reread from the cache, one
- * page view is inflated per group, and the adapter is refreshed. The screen has no presenter and
+ * page view is inflated per group, the empty state is set from the group count, and the adapter
+ * is refreshed through the same reload used for the first show. The screen has no presenter and
  * makes no network calls itself.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add.reply;
@@ -61,6 +62,10 @@
     TextView mTvNotGrouping;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Request code for the manage screen; onActivityResult matches it. */
+    private static final int REQUEST_EDIT_QUICK_REPLY = 158261;
+    /** Request code for the add-group screen; onActivityResult matches it. */
+    private static final int REQUEST_ADD_GROUPING = 152684;
     private QuickReplyAdapter mAdapter;
     private List<Integer> integerList = new ArrayList<>();
     @BindView(R.id.load_layout)
@@ -112,26 +117,12 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 5, mTvNotGrouping.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvNotGrouping.setText(builder);
 
-        // An empty cache shows the add-group prompt and the empty-data message. Otherwise the
-        // pager content is shown and the prompt is hidden.
-        List<ImListReplyGroupVO> quick = SPUtils.getInstance().getQuick();
-        if (quick.size() == 0) {
-            mTvNotGrouping.setVisibility(View.VISIBLE);
-            mLoadLayout.showNullData("暂无快捷回复");
-        } else {
-            mTvNotGrouping.setVisibility(View.GONE);
-            mLoadLayout.showLoadSuccess();
-        }
-
-        List<View> list = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        // Inflates one page view per group, so the view list always matches the group list in
-        // length.
-        for (int i = 0; i < quick.size(); i++) {
-            list.add(inflater.inflate(R.layout.layout_quick_reply, null));
-        }
-        mAdapter = new QuickReplyAdapter(this, list, quick);
+        // The adapter starts with the cached groups and one page view per group, and the empty
+        // state follows the group count, the same way every later reload sets it.
+        List<ImListReplyGroupVO> quick = readGroups();
+        mAdapter = new QuickReplyAdapter(this, inflatePages(quick.size()), quick);
         mViewPager.setAdapter(mAdapter);
+        showGroupState(quick.isEmpty());
 
         // The chosen item's text goes back under the key 'content', and the screen closes at once.
         mAdapter.setNavCallBackData(new QuickReplyAdapter.NavCallBackData() {
@@ -158,12 +149,10 @@
                 finish();
                 break;
             case R.id.tv_set_up:
-                // Request code 158261 is the edit case that onActivityResult matches.
-                EditQuickReplyActivity.intoEditQuickReply(this, 158261);
+                EditQuickReplyActivity.intoEditQuickReply(this, REQUEST_EDIT_QUICK_REPLY);
                 break;
             case R.id.tv_not_grouping:
-                // Request code 152684 is the add case that onActivityResult matches.
-                AddGroupingActivity.intoAddGrouping(this, 152684);
+                AddGroupingActivity.intoAddGrouping(this, REQUEST_ADD_GROUPING);
                 break;
         }
     }
@@ -172,43 +161,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editing may have emptied or refilled the groups, so the empty state is rechecked in both
-        // directions. The adapter then gets the new groups and fresh page views before
-        // notifyDataSetChanged rebuilds the pages and tabs.
-        if (requestCode == 158261 && resultCode == RESULT_OK) {
-            List<ImListReplyGroupVO> quick = SPUtils.getInstance().getQuick();
-            List<View> list = new ArrayList<>();
-            LayoutInflater inflater = getLayoutInflater();
-            for (int i = 0; i < quick.size(); i++) {
-                list.add(inflater.inflate(R.layout.layout_quick_reply, null));
-            }
-
-            if (quick == null || quick.size() == 0) {
-                mLoadLayout.showNullData("");
-                mTvNotGrouping.setVisibility(View.VISIBLE);
-            } else {
-                mLoadLayout.showLoadSuccess();
-                mTvNotGrouping.setVisibility(View.GONE);
-            }
-            mAdapter.setListData(quick);
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        // The prompt is only visible when there are no groups, so after an add the empty state is
-        // cleared without checking the count. RESULT_OK is then passed on to this screen's caller.
-        if (requestCode == 152684 && resultCode == RESULT_OK) {
-            List<ImListReplyGroupVO> quick = SPUtils.getInstance().getQuick();
+        // Editing may have emptied or refilled the groups, and an add is not trusted to have
+        // left a group in the cache, so both results go through the same reload, which rechecks
+        // the empty state from the group count.
+        if (requestCode == REQUEST_EDIT_QUICK_REPLY && resultCode == RESULT_OK) {
+            refreshGroups();
+        }
+        // After an add, RESULT_OK is also passed on to this screen's caller.
+        if (requestCode == REQUEST_ADD_GROUPING && resultCode == RESULT_OK) {
+            refreshGroups();
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Reads the cached groups, treating a missing list as no groups so every caller gets a
+     * non-null list.
+     */
+    private List<ImListReplyGroupVO> readGroups() {
+        List<ImListReplyGroupVO> quick = SPUtils.getInstance().getQuick();
+        return quick == null ? new ArrayList<ImListReplyGroupVO>() : quick;
+    }
+
+    /**
+     * Inflates one page view per group, so the view list always matches the group list in length.
+     */
+    private List<View> inflatePages(int count) {
+        List<View> list = new ArrayList<>();
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < count; i++) {
+            list.add(inflater.inflate(R.layout.layout_quick_reply, null));
+        }
+        return list;
+    }
+
+    /**
+     * An empty cache shows the add-group prompt and the empty-data message. Otherwise the pager
+     * content is shown and the prompt is hidden.
+     */
+    private void showGroupState(boolean empty) {
+        if (empty) {
+            mTvNotGrouping.setVisibility(View.VISIBLE);
+            mLoadLayout.showNullData("暂无快捷回复");
+        } else {
             mTvNotGrouping.setVisibility(View.GONE);
             mLoadLayout.showLoadSuccess();
-            List<View> list = new ArrayList<>();
-            LayoutInflater inflater = getLayoutInflater();
-            for (int i = 0; i < quick.size(); i++) {
-                list.add(inflater.inflate(R.layout.layout_quick_reply, null));
-            }
-            mAdapter.setListData(quick);
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK);
-        }
+        }
+    }
+
+    /**
+     * Rereads the groups and sets the empty state from them. The adapter then gets the new groups
+     * and fresh page views before notifyDataSetChanged rebuilds the pages and tabs.
+     */
+    private void refreshGroups() {
+        List<ImListReplyGroupVO> quick = readGroups();
+        showGroupState(quick.isEmpty());
+        mAdapter.setListData(quick);
+        mAdapter.setList(inflatePages(quick.size()));
+        mAdapter.notifyDataSetChanged();
     }
 }
